The limits history mocks offer only one assembled screen, and it always has twelve entries. Anyone who wants to look at the screen with no history, with a single row, or with a list long enough to scroll has to put the screen data together by hand and repeat the title and the rows. Please make it possible to get a sample screen with any chosen number of entries, and provide a ready-made one with an empty history. A negative number should be rejected with a clear message. The existing twelve-entry screen must keep its title, rows and order.

Today `LimitsHistoryScreen` holds one value, `limitsHistoryScreen`. Its title is "Responsible gaming activity", and its `limitsHistory` is a literal `listOf` that names `historyItem1` to `historyItem6` and then names the same six again. The length of the sample history is therefore fixed by how often the rows are written out, and a consumer has no way to ask for another length.

That matters because the number of rows is the property of a list screen that most often changes how it looks. An empty history, a single entry and a list that has to scroll are three different situations, and the present value covers at most the last one. To get the others, a developer has to construct a `LimitsHistoryScreenData`, copy the title and pick the rows again, which is the repetition that a mocks object should prevent.

I want one function, `createLimitsHistoryScreen`, that takes a `rowCount` and returns a screen with that many entries. It walks through the sample rows in order and starts again at the first row when it runs out, using the index modulo the number of rows. This is the pattern that the literal list already spells out by hand for two rounds, so the function generalises existing behaviour and does not invent a new arrangement.

The obvious alternative is to add more literal screens, for instance a short one and a long one next to the current one. Each would repeat the title and a run of row references, and the next length that somebody needs would mean another literal. The empty screen is the one case I still want as a named value, `emptyLimitsHistoryScreen`, because it is a distinct state that people look for by name. It costs one line once the function exists.

The function needs the rows as a list, so I add `allHistoryItems` to `LimitsHistoryItems`. I keep it beside the rows and not inside `LimitsHistoryScreen`, because somebody who adds a row is working there and should find the list nearby. Its position matters: properties of a Kotlin object are initialised in textual order, so the list has to come after `historyItem6`. If it were declared above the rows, the compiler would reject it, because it would name the rows before they are initialised. I state that in its comment, and the comment on `LimitsHistoryItems` says that a new row must be listed there to appear on a screen.

The existing value has to stay the same for its consumers. `LimitHistoryInteractor` calls `toLoadedViewState()` on `limitsHistoryScreen`, and `LimitsHistoryMocksSandboxProvider` refers to `historyItem2` by name, so both names and their types stay. I define `limitsHistoryScreen` through the function with twice the size of `allHistoryItems`. With six rows, `rowCount` is 12, index 0 gives `historyItem1`, index 5 gives `historyItem6`, index 6 gives `historyItem1` again and index 11 gives `historyItem6`. That is the same sequence of the same instances as the literal list, under the same title, so the comment about entry k and entry k+6 remains true.

Other lengths follow from the same rule. With a `rowCount` of 8, the function returns `historyItem1` to `historyItem6` followed by `historyItem1` and `historyItem2`, whereas at present the only list on offer is the one with twelve entries. With a `rowCount` of 1 it returns just `historyItem1`. With 0 the lambda never runs, and `limitsHistory` is an empty list under the usual title, which is what `emptyLimitsHistoryScreen` holds.

A negative `rowCount` has no meaning. Without a check, the standard `List` function would fail on the JVM with a message about an illegal capacity, which says nothing about the argument that the caller passed. I therefore use `require`, so the caller gets an `IllegalArgumentException` that names `rowCount` and its value. I set no upper limit, because a very long list is a legitimate way to try out scrolling.

Two comments become false and have to follow. The file header speaks of one screen value, and says that every value is a val built once, while the function builds a new screen on each call from shared row instances. The comment on `LimitsHistoryScreen` calls it the holder of the single assembled value. The sandbox provider sits in a `generated` package, so it is probably produced from these mocks, and it still has to be checked that its generator copes with a list-typed property and a function in these objects.

A test should first pin `limitsHistoryScreen`: twelve entries, the title, and the six rows in order, twice. It should then check that the empty screen has no entries but keeps the title, and that a `rowCount` of 8 ends with `historyItem1` and `historyItem2`, which covers the wrap-around. A last case should pass -1 and expect an `IllegalArgumentException`. Comparing rows by reference is the sharpest form, since the function must reuse the instances and not rebuild them.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for a limits-history screen from the model classes: six history rows
- * with text, optional icons and optional subtitles, and one screen value that lists them.
+ * with text, optional icons and optional subtitles, and screens that list any number of them.
  * LimitsHistoryScreen reads its rows from LimitsHistoryItems. Kotlin sets up objects on first
- * access, so that reference works whatever order the two objects are declared in. Every value is a
- * read-only val built once, so nothing changes after creation.
+ * access, so that reference works whatever order the two objects are declared in. Every val is
+ * read-only and built once. createLimitsHistoryScreen builds a new screen on each call, but the
+ * rows in it are always the same instances.
  */
 package com.welbezo.shared.limitshistory.mocks
 
@@ -17,7 +18,7 @@
 object LimitsHistoryMocks {
 
     /**
-     * Holds the single assembled screen value.
+     * Holds the assembled screen values and the function that builds one of any length.
      */
     object LimitsHistoryScreen {
         /**
@@ -25,28 +26,32 @@
          * the same order. The second run reuses the same instances, so entry k and entry k+6 are
          * equal and are the same reference.
          */
-        val limitsHistoryScreen = LimitsHistoryScreenData(
-            title = "Responsible gaming activity",
-            limitsHistory = listOf(
-                LimitsHistoryItems.historyItem1,
-                LimitsHistoryItems.historyItem2,
-                LimitsHistoryItems.historyItem3,
-                LimitsHistoryItems.historyItem4,
-                LimitsHistoryItems.historyItem5,
-                LimitsHistoryItems.historyItem6,
-                LimitsHistoryItems.historyItem1,
-                LimitsHistoryItems.historyItem2,
-                LimitsHistoryItems.historyItem3,
-                LimitsHistoryItems.historyItem4,
-                LimitsHistoryItems.historyItem5,
-                LimitsHistoryItems.historyItem6,
+        val limitsHistoryScreen =
+            createLimitsHistoryScreen(rowCount = LimitsHistoryItems.allHistoryItems.size * 2)
+
+        /**
+         * The same screen without any history entries.
+         */
+        val emptyLimitsHistoryScreen = createLimitsHistoryScreen(rowCount = 0)
+
+        /**
+         * Builds a screen with rowCount entries. The sample rows are used in order and start again
+         * from historyItem1 when they run out. A negative rowCount is rejected.
+         */
+        fun createLimitsHistoryScreen(rowCount: Int): LimitsHistoryScreenData {
+            require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+            val rows = LimitsHistoryItems.allHistoryItems
+            return LimitsHistoryScreenData(
+                title = "Responsible gaming activity",
+                limitsHistory = List(rowCount) { index -> rows[index % rows.size] }
             )
-        )
+        }
     }
 
     /**
      * Six sample rows, each setting every field of the model and using null where an icon or
-     * subtitle is left out.
+     * subtitle is left out. A new row also has to be listed in allHistoryItems to appear on a
+     * screen.
      */
     object LimitsHistoryItems {
         /**
@@ -161,5 +166,18 @@
                 subtitle = null
             )
         )
+
+        /**
+         * All sample rows in display order. This has to stay below the rows, because the
+         * properties of an object are initialised from top to bottom.
+         */
+        val allHistoryItems = listOf(
+            historyItem1,
+            historyItem2,
+            historyItem3,
+            historyItem4,
+            historyItem5,
+            historyItem6,
+        )
     }
 }
